A global time domain takes a bus type for its master, for each slave and for its properties object, uses it to pick the variant, and then forgets it. Code that holds a finished domain cannot ask which bus a part belongs to, list the slaves of one bus, or notice that the parts sit on different buses. Let callers of the domain class get the bus type of the master, of a named slave and of the properties, the slaves for a given bus type, all bus types in use, and whether there is more than one. Creating parts must behave as today.

The class comment describes the job well: an EBusType value chooses the Can, Fr or Eth variant of each part, and the create methods build that variant and remember it. What they remember is only the part. The bus type arrives as mopt, sopt or type, and none of the lines that store or return a part keep it. Once creation is over, the domain can hand out its master, its slaves and its properties object, but it has no answer to the question which bus each of them was made for.

That matters because the bus type is a real property of the model, not a construction detail. The three kinds of part are created independently, each with its own bus type argument, so a domain can end up with a Can master and an Eth slave. That may be perfectly legitimate, for instance when time crosses from one bus to another, or it may be a mistake in the extract. Either way, code that works on the domain afterwards needs a way to see it.

Take a domain whose master is created as Can, with slave "S1" created as Can, slave "S2" created as Eth, and a properties object created as Can. Under the present lines, getGlobalTimeSlave("S2") returns the slave and getGlobalTimeMaster() returns the master, and that is where the domain's knowledge stops. A caller who wants only the Eth slaves has to test each object against concrete variant classes, or keep a private table beside the domain.

With the bus types kept, the same domain answers directly. getGlobalTimeMasterBusType() gives Can, getGlobalTimeSlaveBusType("S2") gives Eth, getGlobalTimeSlavesByBusType(EBusType.Eth) gives a list holding just "S2", getBusTypes() gives a set of Can and Eth, and hasMixedBusTypes() gives true. If "S2" is created as Can instead, the Eth list is empty, the set holds only Can, and the last answer becomes false.

The other solution that suggests itself is to work the bus type out on demand from the class of the stored part. I prefer not to. It would add further chains of checks that must stay in step with the ones in the create methods, and a variant added later would silently fall through any chain somebody forgets. The value is already in hand at the moment a part is stored, so recording it there is both shorter and harder to get wrong.

A second alternative is to let every part carry its own bus type. That spreads the feature over the part classes and probably their interfaces as well, for information the domain already receives as owner and factory. Keeping it in the domain leaves the parts alone, and it still answers the questions that only the domain can answer, namely those about all parts together.

For the slaves I need one bus type per name. I use a second map with the same keys, made with the same ModelStructures.newKeyOrderedMap() call that the class uses for its slaves. Replacing the slave map's values by a small pair object would also work, but then everything that reads that map has to unwrap the pair. A parallel map leaves getGlobalTimeSlave(String) reading exactly what it reads now. Its price is that two maps must agree, so both puts stand next to each other inside the same null check.

That placement also settles the refused cases. When no slave is built, gGlobalTimeSlave is null, the guarded block is skipped and neither map changes, so the name stays free with no stale bus type attached to it. The class comment says a duplicate is refused with null, so creating "S1" as Can and then "S1" as Eth must still report Can for "S1". The second attempt never reaches the puts.

The master and the properties object follow the same rule. For the master, the default branch of the switch returns null before the assignment to globalTimeMaster, so setting the bus type beside that assignment records it only for a master that really exists. For the properties, the default branch also returns null, and the line after the switch is reached only when an object has been made. I set the bus type there once, rather than repeating it in every case.

The getters return null when the part is absent, which matches the way getGlobalTimeSlave(String) already reports an unknown name. For the selection by bus type, an empty list is the natural answer when nothing matches. I compare with ==, which is right for enum values and also tolerates a null argument. A null query then matches nothing, as long as no null is ever stored. I expect a null bus type to fail in the create methods before the puts, but that is worth confirming in a test.

I name the selection getGlobalTimeSlavesByBusType instead of overloading getGlobalTimeSlave with an EBusType parameter. An overload beside the String version would make a call with a literal null ambiguous, and a singular name for a method returning several slaves is confusing enough without that. The list it returns is a read-only snapshot: slaves created later do not appear in it, and the comment says so. A live filtered view would need its own collection class, which is far too much for this purpose.

getBusTypes() collects into a fresh EnumSet on every call. The set removes repeats by itself, so ten Can slaves contribute one entry, and since it is built anew, a caller may change it without touching the domain. An empty domain gives an empty set. hasMixedBusTypes() is then simply a size above one, so a domain without parts, or with parts on a single bus, is not mixed. I deliberately report the mix and do not reject it, because refusing a create call that succeeds today would change behaviour for existing callers.

The new methods sit on GlobalTimeDomain and not on the IGlobalTimeDomain interface, so they carry no @Override. SystemManager constructs the domain and holds it in a variable of the concrete type, so code there can use them at once. Code that holds only the interface cannot reach them until the interface declares them, which is a separate decision, since any other implementation would have to follow. The constructor and the existing getters keep their signatures and results. The class comment needs a sentence about the remembered bus types, because it lists what the domain keeps.

A test should pin down the mixed domain above with all six answers, then the empty domain: null for the master and properties bus types, an empty set, and not mixed. It should create "S1" as Can, try it again as Eth, and check that the second call returns null while the recorded bus type stays Can and the Eth list stays empty. The same pattern applies to a second master and a second properties object with another bus type. Finally, it should take a selection, create one more slave on that bus, and check that the earlier list is unchanged while a new selection includes the added slave.

@@ -3,7 +3,9 @@
  * any number of named time slaves and one bus-specific properties object. An EBusType value
  * chooses the Can, Fr or Eth variant of each part. The create methods build that variant with this
  * domain as its parent and remember it. They return null instead of replacing or duplicating a
- * part. The other members are settable attributes, each null until set.
+ * part. The domain also remembers the bus type each part was created for, so that callers can ask
+ * for it per part, select slaves by it, or get all bus types in use. The other members are settable
+ * attributes, each null until set.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.globaltimedomain.internal;
 
@@ -22,8 +24,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalTimeDomain extends Identifiable implements IGlobalTimeDomain {
   /**
@@ -47,6 +51,19 @@
   private IGlobalTimeDomainProps globalTimeDomainProps;
   private BigDecimal debounceTime;
   private String rootDomainRef;
+  /**
+   * The bus type the master was created for, null as long as there is no master.
+   */
+  private EBusType globalTimeMasterBusType;
+  /**
+   * Holds the bus type of each slave, keyed by the same names as globalTimeSlaves.
+   * createGlobalTimeSlave is the only place that fills either map, and it fills both together.
+   */
+  private final Map<String, EBusType> globalTimeSlaveBusTypes = ModelStructures.newKeyOrderedMap();
+  /**
+   * The bus type the properties object was created for, null as long as there is none.
+   */
+  private EBusType globalTimeDomainPropsBusType;
 
   public GlobalTimeDomain(String name, String id, String category) {
     // A domain is a root object: it has no parent, and the two trailing arguments are passed as
@@ -76,6 +93,7 @@
     //@formatter:on
     }
     this.globalTimeMaster = gM;
+    this.globalTimeMasterBusType = mopt;
 
     return gM;
   }
@@ -83,6 +101,15 @@
   @Override
   public IGlobalTimeMaster getGlobalTimeMaster() {
     return this.globalTimeMaster;
+  }
+
+  /**
+   * Tells which bus type the time master belongs to.
+   *
+   * @return the bus type the master was created for, or null if the domain has no master
+   */
+  public EBusType getGlobalTimeMasterBusType() {
+    return this.globalTimeMasterBusType;
   }
 
   @Override
@@ -108,6 +135,8 @@
     // for a later call.
     if (gGlobalTimeSlave != null) {
       this.globalTimeSlaves.put(name, gGlobalTimeSlave);
+      // Keep both maps in step: a name has a bus type exactly when it has a slave.
+      this.globalTimeSlaveBusTypes.put(name, sopt);
     }
 
     return gGlobalTimeSlave;
@@ -124,6 +153,35 @@
   public IGlobalTimeSlave getGlobalTimeSlave(String name) {
     // Returns null for a name that has no slave.
     return this.globalTimeSlaves.get(name);
+  }
+
+  /**
+   * Tells which bus type a time slave belongs to.
+   *
+   * @param name
+   *          the name the slave was created with
+   * @return the bus type the slave was created for, or null for a name that has no slave
+   */
+  public EBusType getGlobalTimeSlaveBusType(String name) {
+    return this.globalTimeSlaveBusTypes.get(name);
+  }
+
+  /**
+   * Selects the time slaves that were created for one bus type.
+   *
+   * @param busType
+   *          the bus type to look for
+   * @return a read-only list of the matching slaves, empty if there are none. The list is a
+   *         snapshot: slaves created afterwards do not show up in it.
+   */
+  public List<IGlobalTimeSlave> getGlobalTimeSlavesByBusType(EBusType busType) {
+    final List<IGlobalTimeSlave> result = ModelStructures.newFlexibleSizedList();
+    for (Map.Entry<String, EBusType> entry : this.globalTimeSlaveBusTypes.entrySet()) {
+      if (entry.getValue() == busType) {
+        result.add(this.globalTimeSlaves.get(entry.getKey()));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -225,6 +283,8 @@
     default:
       return null;
     }
+    // Only reached when the switch has created the object.
+    this.globalTimeDomainPropsBusType = type;
     return this.globalTimeDomainProps;
   }
 
@@ -233,6 +293,44 @@
     return this.globalTimeDomainProps;
   }
 
+  /**
+   * Tells which bus type the properties object belongs to.
+   *
+   * @return the bus type the properties object was created for, or null if the domain has none
+   */
+  public EBusType getGlobalTimeDomainPropsBusType() {
+    return this.globalTimeDomainPropsBusType;
+  }
+
+  /**
+   * Collects the bus types of all parts of this domain: the master, the slaves and the properties
+   * object. Each bus type is contained once, however many parts use it.
+   *
+   * @return a new set with the bus types in use, empty if the domain has no parts yet. Changing the
+   *         set does not affect this domain.
+   */
+  public Set<EBusType> getBusTypes() {
+    final Set<EBusType> result = EnumSet.noneOf(EBusType.class);
+    if (this.globalTimeMasterBusType != null) {
+      result.add(this.globalTimeMasterBusType);
+    }
+    result.addAll(this.globalTimeSlaveBusTypes.values());
+    if (this.globalTimeDomainPropsBusType != null) {
+      result.add(this.globalTimeDomainPropsBusType);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the parts of this domain belong to different bus types. This is only reported,
+   * the create methods do not prevent it.
+   *
+   * @return true if at least two bus types are in use, false for a single one or for no parts
+   */
+  public boolean hasMixedBusTypes() {
+    return getBusTypes().size() > 1;
+  }
+
   @Override
   public BigDecimal getDebounceTime() {
     return this.debounceTime;
